The single-view wrapper can only find children by a numeric id, and it reports a missing child as null. Hooks into another app usually know a child only by its id's entry name and package, so each caller has to resolve that name through the view's resources first, then handle the null. The wrapper should find a child directly from an entry name and a package. Both the numeric and the by-name lookups should also be able to report absence as an Option. Existing lookups must behave exactly as they do today.

Today the wrapper around a single View offers `findById(int id)`. It casts the result of `findViewById` to whatever type the caller asks for, and it gives null when nothing matches. The wrapper already knows how to go from an id to its resource entry name: `name()` asks the view's resources for `getResourceEntryName`. It cannot go the other way, from an entry name to an id and on to the child.

That direction is the one a hook needs most. Code that patches another package's layout does not have that package's R class. It knows ids only as strings such as "system_icons_super_container", together with the package that declares them. The group wrapper in this program is already called as `richViewGroup(msb).findById("system_icons_super_container", pkg)`. Only the plain-view wrapper lacks the matching call, so any code holding a plain View must call `getResources().getIdentifier` itself.

Absence is also handled awkwardly. Every other helper here that can come up empty returns a scala Option: `name()`, `optParent()` and `optParentVG()`. `removeFromParent` chains on that Option with `foreach`, so a missing parent is simply skipped. `findById` is the odd one out, and a caller that wants to do something only when a child exists must null-check by hand.

I will add one private helper that turns an entry name and a package into an id. It calls `getIdentifier(name, ID_TYPE, pkg)` on the wrapped view's resources. `ID_TYPE` is a new constant holding "id", so the resource type is spelled once. I put the helper right after `name()` because it is that method's inverse. Keeping both directions side by side makes it clear that one maps id to name and the other name to id.

On top of that helper, a public `findById(String name, String pkg)` mirrors the group wrapper's signature. It resolves the id and then delegates to the existing `findById(int)`, so the cast and lookup rules stay the same. One case needs care. `getIdentifier` returns 0 when the name is unknown in that package. `name()` already treats id 0 as "no id at all", so the new method returns null for 0 straight away instead of asking `findViewById(0)`. That keeps the two sides consistent: an unresolved name never matches some view that happens to carry id 0.

For the Option side I add `optFindById(int id)` and `optFindById(String name, String pkg)`. Each wraps the matching `findById` in `Option$.MODULE$.apply`, the scala factory that turns null into None and anything else into Some. `Option$` is already imported and used in `optParentVG`, so no new import is needed. I considered `Utils$.MODULE$.null2option` because `optParent` uses it. But `optParent` has to call `.toOption()` on its result, so it probably returns something other than a plain Option, and I would be guessing about its type. `Option$.apply` has a known contract.

I am not touching `findById(int)` itself, and I am not renaming anything. The existing `findById(int)` keeps its body, its null return and its unchecked cast. Other files call `richView(...).removeFromParent()` and the group wrapper's own lookup, and neither is affected. The new String overload cannot be confused with the int one at compile time, because the parameter types differ. I only widen the javadoc of `findById(int)` to point at the Option variant. I also widen the file's header comment, which lists what the wrapper offers, so that it mentions lookup by entry name and the Option forms.

Take a concrete case: a view inside a layout from a package `pkg` that declares "system_icons_super_container". Today a caller must write `getResources().getIdentifier("system_icons_super_container", "id", pkg)` itself, then pass that number to `findById`, then null-check. With the new lines, `findById("system_icons_super_container", pkg)` gives the child, or null if it is not a descendant. `optFindById` with the same arguments gives `Some(child)` or `None`.

Now take a name that package does not declare, such as "no_such_view". `resolveId` returns 0, `findById(String, String)` returns null without searching, and `optFindById(String, String)` returns None. The same applies when `pkg` is null and the name carries no "package:" prefix, because `getIdentifier` then probably cannot resolve it and returns 0. Passing a qualified name such as "pkg:id/foo" with any package should still resolve, since that is how `getIdentifier` treats qualified names. The helper passes the name through unchanged.

Some edge cases stay as they are. `findViewById` also matches the view itself when its own id equals the one asked for, so a name that resolves to the wrapped view's id gives the view back. That is the same behaviour as the int lookup today. The unchecked cast to T still fails only where the caller uses the result, and the Option variants do not change that: `Some` holds the object as found. Resources are taken from the wrapped view, so in a hooked process they are that app's resources. That is what makes package-qualified names from the hooked app resolve.

A test should cover four things. First, `findById(name, pkg)` returns the same view as `findById` with the id from `getIdentifier`. Second, an unknown name yields null and None without ever calling `findViewById`. Third, `optFindById(int)` yields None for an id that is absent from the hierarchy and `Some` for one that is present. Fourth, `findById(int)` with a present and an absent id still returns the view and null, as before.

Nothing else in the class needs to follow. `name()`, the parent helpers and `runOnUiThread` do not depend on the lookup methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps one View with helpers for its id's entry name, its parent as an Option, detaching it from
- * a ViewGroup parent, child lookup by id, and delayed posting to the view. removeFromParent builds
- * on optParentVG, which in turn builds on optParent.
+ * a ViewGroup parent, child lookup by id or by id entry name and package (each also as an Option),
+ * and delayed posting to the view. removeFromParent builds on optParentVG, which in turn builds on
+ * optParent. Lookup by entry name resolves the id through the view's own resources first.
  */
 package com.miretor.xposed.fsbi.hooks.util;
 
@@ -24,6 +25,9 @@
 public class Utils$richView {
    public final View com$miretor$xposed$fsbi$hooks$util$Utils$richView$$view;
 
+   // Resource type used when resolving an id entry name.
+   private static final String ID_TYPE = "id";
+
 	  public Utils$richView(View view) {
 		com$miretor$xposed$fsbi$hooks$util$Utils$richView$$view = view;
 	  }
@@ -37,6 +41,14 @@
 			  return com$miretor$xposed$fsbi$hooks$util$Utils$richView$$view.getResources().getResourceEntryName(com$miretor$xposed$fsbi$hooks$util$Utils$richView$$view.getId());
 			}
 		  }).toOption();
+	  }
+
+	  /**
+	   * The inverse of name(): resolves an id entry name in package pkg through the view's
+	   * resources. An unknown name gives 0, which the lookups below treat as no id, as name() does.
+	   */
+	  private int resolveId(String name, String pkg) {
+		return com$miretor$xposed$fsbi$hooks$util$Utils$richView$$view.getResources().getIdentifier(name, ID_TYPE, pkg);
 	  }
 
 	  public Option<ViewParent> optParent() {
@@ -84,10 +96,34 @@
 
 	  /**
 	   * The cast to T is unchecked, so a wrong type fails at the caller's use of the result. No
-	   * view with that id gives null.
+	   * view with that id gives null; optFindById gives None instead.
 	   */
 	  public <T> T findById(int id) {
 		return (T) com$miretor$xposed$fsbi$hooks$util$Utils$richView$$view.findViewById(id);
+	  }
+
+	  /**
+	   * Looks a child up by the entry name of its id in package pkg, so ids of a hooked package can
+	   * be used without resolving them first. An unknown name or no matching view gives null; the
+	   * cast to T is unchecked as in findById(int).
+	   */
+	  public <T> T findById(String name, String pkg) {
+		int id = resolveId(name, pkg);
+		return id == 0 ? null : this.<T>findById(id);
+	  }
+
+	  /**
+	   * Like findById(int), but no view with that id gives None.
+	   */
+	  public <T> Option<T> optFindById(int id) {
+		return Option$.MODULE$.apply(this.<T>findById(id));
+	  }
+
+	  /**
+	   * Like findById(String, String), but an unknown name or no matching view gives None.
+	   */
+	  public <T> Option<T> optFindById(String name, String pkg) {
+		return Option$.MODULE$.apply(this.<T>findById(name, pkg));
 	  }
 
 	  /**
